The chat room background receiver is always registered on ON_CREATE and dropped on ON_DESTROY, so it keeps receiving broadcasts while the screen is stopped or paused. Let callers choose to have it registered only while the screen is started or only while it is resumed. A choice that has no matching end event should be rejected up front. Existing callers must keep today's create-to-destroy behaviour.

The observer compares the incoming event with two fixed values. On Lifecycle.Event.ON_CREATE it reads the filter from owner and registers; on Lifecycle.Event.ON_DESTROY it resolves the activity and goes on to unregister. Every other event does nothing. A screen sent to the background gets ON_PAUSE and ON_STOP but not necessarily ON_DESTROY, so the receiver stays live the whole time. That is reasonable as a default, but a caller that only cares about broadcasts while the screen is in front has no way to say so, because the constructor takes only the owner, context, receiver and scroll logic.

I want the caller to pick the opening event and the class to work out the closing one. Taking both events as arguments looks more flexible, but it allows pairs such as ON_START with ON_DESTROY. With that pair, each return to the screen would register again without an unregister in between. A boolean for started-only would be safe too, yet it would leave out the resumed case. Deriving the end from the start keeps the pairs balanced: ON_CREATE with ON_DESTROY, ON_START with ON_STOP, ON_RESUME with ON_PAUSE. Anything else, including ON_ANY, a closing event or null, has no sensible partner, so construction throws an IllegalArgumentException rather than yielding an observer that silently never registers.

Take an observer built with the present four arguments. ON_CREATE registers, ON_STOP is ignored and ON_DESTROY takes the unregister branch, both now and afterwards, since that constructor delegates with ON_CREATE. Now take one built with ON_START. Today that cannot be expressed, and ON_STOP falls through both branches. With the new lines ON_CREATE does nothing, ON_START registers, ON_STOP enters the unregister branch, and a later ON_START registers again. The existing construction in the program passes four arguments, so it compiles and behaves as it does now.

A narrower window has consequences. The filter is read from owner at each opening event, so it may be read several times over the life of the observer instead of once; owner.read() probably just builds or returns a filter, but that should be checked before a caller opts in. Broadcasts sent while the receiver is off are missed, which is the point of the option, though such a caller may need to refresh its state on return. The class header and the comment above the event handler both describe the fixed pair, so they have to change with it.

Tests should pin down that the four-argument form reacts to ON_CREATE and ON_DESTROY only, that ON_START and ON_RESUME each pair with their own closing event across two rounds, and that passing ON_STOP as the opening event throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer that ties a broadcast receiver's registration to lifecycle events. On
- * ON_CREATE it asks owner for an IntentFilter and passes the context-derived wrapper, the receiver
- * and that filter to SurfaceSource.ResultReceiver. On ON_DESTROY it resolves the activity from
+ * Lifecycle observer that ties a broadcast receiver's registration to a pair of lifecycle events:
+ * ON_CREATE and ON_DESTROY, unless the caller picks another opening event. On the opening event it
+ * asks owner for an IntentFilter and passes the context-derived wrapper, the receiver and that
+ * filter to SurfaceSource.ResultReceiver. On the closing event it resolves the activity from
  * context and unregisters the receiver there. Any other event falls through both branches and does
  * nothing.
  */
@@ -23,15 +24,35 @@
     private Context context;
     private BroadcastReceiver receiver;
     private MouseWheelScrollingLogicdispatchMouseWheelScroll3 scrollLogic;
+    private final Lifecycle.Event registerEvent;
+    private final Lifecycle.Event unregisterEvent;
 
     public ChatRoomBackgroundReceiverObserver(GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 owner, Context context, BroadcastReceiver receiver, MouseWheelScrollingLogicdispatchMouseWheelScroll3 scrollLogic) {
+        this(owner, context, receiver, scrollLogic, Lifecycle.Event.ON_CREATE);
+    }
+
+    // registerEvent must be ON_CREATE, ON_START or ON_RESUME; the closing event follows from it.
+    public ChatRoomBackgroundReceiverObserver(GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 owner, Context context, BroadcastReceiver receiver, MouseWheelScrollingLogicdispatchMouseWheelScroll3 scrollLogic, Lifecycle.Event registerEvent) {
         this.owner = owner;
         this.context = context;
         this.receiver = receiver;
         this.scrollLogic = scrollLogic;
+        this.registerEvent = registerEvent;
+        this.unregisterEvent = closingEventFor(registerEvent);
     }
 
-    // Registers the receiver when the owner is created and unregisters it when destroyed.
+    private static Lifecycle.Event closingEventFor(Lifecycle.Event openingEvent) {
+        if (openingEvent == Lifecycle.Event.ON_CREATE) {
+            return Lifecycle.Event.ON_DESTROY;
+        } else if (openingEvent == Lifecycle.Event.ON_START) {
+            return Lifecycle.Event.ON_STOP;
+        } else if (openingEvent == Lifecycle.Event.ON_RESUME) {
+            return Lifecycle.Event.ON_PAUSE;
+        }
+        throw new IllegalArgumentException("No closing event for " + openingEvent);
+    }
+
+    // Registers the receiver on the opening event and unregisters it on the matching closing event.
     @Override
     public final void IconCompatParcelizer(LifecycleProvider source, Lifecycle.Event event) {
         Intrinsics.checkNotNullParameter(source, "");
@@ -39,14 +60,14 @@
         GetLiveOnArtistsUseCaseImplgetLiveOnArtistsinlinedmap121 owner = this.owner;
         Context context = this.context;
         BroadcastReceiver broadcastReceiver = this.receiver;
-        if (event == Lifecycle.Event.ON_CREATE) {
+        if (event == this.registerEvent) {
             IntentFilter filter = owner.read();
             SurfaceSource surfaceSource = SurfaceSource.write;
             // The result of RemoteActionCompatParcelizer is cast to ContextWrapper, so a context
             // that resolves to some other type fails here with ClassCastException. A null result
             // is passed on as null.
             SurfaceSource.ResultReceiver((ContextWrapper) ResponsePostLobbySetToken.RemoteActionCompatParcelizer(context), broadcastReceiver, filter);
-        } else if (event == Lifecycle.Event.ON_DESTROY) {
+        } else if (event == this.unregisterEvent) {
             try {
                 Result.read companion = Result.Companion;
                 Context activity = ResponsePostLobbySetToken.RemoteActionCompatParcelizer(context);
